The new-build screen test reads the map markers as soon as the loading sheet is missing from the map fragment. A missing sheet does not prove that loading has run. Before the first load starts there is probably no sheet yet. After the search, the fragment under the "map" tag may be the same one whose sheet disappeared during the first load. In both cases the marker count can be read too early, so the test can fail or pass by chance. The test should wait until the markers have actually arrived, and check that they match the listed rows.

The test opens the new-build list, switches to the map, and reads the private marker list through the reflective `field` helper. Both marker checks are guarded the same way: `waitFor` runs until `getView().findViewById(R.id.sheet) == null`, and only then is the `markers` field read and its size compared with 2, and later with 1.

That condition is satisfied by more than one state. Right after `clickMenuItem(R.id.action_map)` the fragment may not have inflated or shown its sheet yet, so `sheet == null` is probably true at once while `markers` is still empty. After the new search the problem is sharper. The comment already admits the reload "may have put a new one there", which means it also may not. If `again` is the same fragment as `map`, its sheet has been gone since the first load. The second `waitFor` then returns immediately and the count can still read 2 from before the reload. The rows wait just before it only proves the list has shrunk, not the map.

The sheet condition is therefore a stand-in for "loading is finished", and it is not a reliable one. The fix is to wait for what the assertions are actually about: the sheet is gone and the marker list holds the expected number of entries. Once `waitFor` returns, the existing `assertEquals(2, markers.size())` and `assertEquals(1, …)` still run unchanged, so no check is dropped. They now run against a settled state.

Reading the markers inside the `waitFor` lambda needs care. While the fragment is still starting, its `map` field is probably null, and `markers` may be null too. The existing `field` helper may also declare a checked exception that the lambda type probably does not allow. A small private helper, `markerCount(Fragment)`, covers all three cases. It reads `map`, then `markers`, and returns -1 when either is missing or the reflective read fails. Catching `Exception` is always legal in Java, whether or not `field` declares it, so the helper compiles either way. -1 never equals an expected count, so the wait simply keeps polling. It is not a default that could hide a failure.

I considered waiting for the sheet to appear and then disappear. In Robolectric the reload can probably finish inside `searched(a)` before the test regains control, so "sheet seen" could never happen and the wait would time out for no reason. Waiting on the marker count avoids guessing about timing. Replacing the sheet condition outright would also be wrong, because the markers could arrive while the sheet is still up, and the original intent was to read after the sheet is gone. So both conditions are kept.

As a sharper check, I also compare the marker count with `rows(a)` at both points. The map and the list show the same search, so every listed build should have exactly one marker. That catches a map that reloads to a wrong count which happens to be neither stale nor the expected one.

Here is the reused-fragment case after the search. Under the present lines, `again.getView().findViewById(R.id.sheet)` is already null, so the wait exits at once and `markers.size()` may still be 2, and the assertion against 1 can fail. Under the new lines the wait keeps polling while `markerCount(again)` is 2, and returns only when it is 1 and the sheet is gone. The assertion then sees 1, and `rows(a)` is also 1. On the first map open, if the map field is not set yet, the present code reads through a null `map` field. The new wait sees -1 and keeps going until the count is 2.

The comments about the wait and about looking the fragment up again become false or incomplete once this changes, so I rewrite them to say why the marker count is part of the condition. Nothing outside this test changes. The stored search type check and the rows wait stay where they are.

@@ -46,10 +46,13 @@
         shadowOf(a).clickMenuItem(R.id.action_map);
         Fragment map = a.getSupportFragmentManager().findFragmentByTag("map");
         assertTrue(map instanceof BuildMapFragment);
-        // Waits until the sheet view is gone from the map fragment before its markers are read.
-        waitFor(() -> map.getView().findViewById(R.id.sheet) == null);
+        // Waits until the sheet view is gone and the markers have arrived: a missing sheet alone
+        // also holds before loading has started.
+        waitFor(() -> map.getView().findViewById(R.id.sheet) == null && markerCount(map) == 2);
         List<Marker> markers = field(field(map, "map"), "markers");
         assertEquals(2, markers.size());
+        // One marker for each listed build.
+        assertEquals(rows(a), markers.size());
 
         // A new search while the map shows reloads both (a build with 2 or 3 rooms meets "3 rooms or more").
         file("searchPreFile_build").edit().putString("roomUp", "3").commit();
@@ -59,9 +62,25 @@
         assertEquals(3, file("searchTypeSetting").getInt("searchType", -1));
         waitFor(() -> rows(a) == 1);
         // The fragment is looked up again by its "map" tag, since the reload may have put a new
-        // one there.
+        // one there. If it is the same one, its sheet has been gone since the first load, so the
+        // wait must also see the reloaded marker count.
         Fragment again = a.getSupportFragmentManager().findFragmentByTag("map");
-        waitFor(() -> again.getView().findViewById(R.id.sheet) == null);
+        waitFor(() -> again.getView().findViewById(R.id.sheet) == null && markerCount(again) == 1);
         assertEquals(1, HouseActivityTest.<List<?>>field(field(again, "map"), "markers").size());
+        assertEquals(rows(a), markerCount(again));
+    }
+
+    /** How many markers the fragment's map holds, or -1 while its map or markers are not set up yet. */
+    private static int markerCount(Fragment fragment) {
+        try {
+            Object map = field(fragment, "map");
+            if (map == null) {
+                return -1;
+            }
+            List<?> markers = field(map, "markers");
+            return markers == null ? -1 : markers.size();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 }
